The text checks treat whitespace and length in a way that does not fit the text users actually type. They rely on String.trim, which leaves the ideographic space U+3000 and the no-break space untouched. A post made only of full-width spaces therefore passes as real text with no images attached. A tag name made of such spaces is joined into the tag line, and a level typed with one is read as 0. Length limits also count UTF-16 units, so every emoji costs two characters. Blank detection and length limits should follow what users see.

Five of the text checks in this class start with String.trim. The post validators isMomentContentValidChumBistro and checkPostContentChum, the nickname check, the tag line builder and parsePatronUserLevel all do this. trim removes only code units up to U+0020: ASCII spaces, tabs, newlines and the other control characters. It leaves U+3000, the ideographic space, alone. A Chinese input method produces that character for a full-width space. It also leaves U+00A0 and the other space separators alone. Length limits are then taken with String.length, which counts UTF-16 units.

Both choices give wrong answers for ordinary input. Take the text "　　" (two U+3000) with imageCount 0. isMomentContentValidChumBistro trims it to itself, finds a length of 2 and returns true. An empty-looking post is accepted even though the comment says whitespace-only text needs an image. checkPostContentChum gives the same result for mediaCount 0. In the other direction, 300 emoji outside the Basic Multilingual Plane are 600 UTF-16 units. The moment check rejects them against its limit of 511, and checkPostContentChum rejects 200 emoji (400 units) against 383, although the user sees far fewer than the limit.

The same whitespace gap shows up elsewhere. buildUserTagTextConfidantTeahouse skips names whose trim is empty, but a name of one U+3000 is not empty after trim. It is kept, counted toward the limit of six, and gets a separator. parsePatronUserLevel turns "3　" into a NumberFormatException and returns 0, while "3 " gives 3. isDeskpartnerValidNickname accepts "roommate_abc " but rejects the same name when the trailing space is full-width.

The cause is one shared notion of "blank" and "length" that is wrong in the same way everywhere. So I want one definition, used by all five checks, instead of patching each method with its own character list. I plan two private static helpers plus a small predicate. The strip helper treats null as "" and removes leading and trailing characters that are either up to U+0020, Character.isWhitespace or Character.isSpaceChar. The count helper returns String.codePointCount over the whole string. They are static so the static buildUserTagTextConfidantTeahouse can use them too, and they carry the class's suffix naming.

Keeping the "up to U+0020" clause is deliberate. trim strips every control character at or below the space, including NUL and the other C0 controls, which Character.isWhitespace does not all report. Without that clause, text that trims to empty today could stop being empty, and the change would narrow the set of blank inputs instead of widening it. With it, everything trim removes is still removed. The new set only adds Unicode spaces: U+3000, U+00A0, U+2007, U+202F, U+2028 and the like.

I compare single chars rather than code points in the predicate. Every whitespace and space-separator character lies in the BMP, and a surrogate half is never a space, so stripping by char cannot cut a pair in half. Inner whitespace stays as it is. The helper only touches the ends, just as trim did.

For lengths, I measure code points rather than grapheme clusters. A flag or a family emoji joined with U+200D still counts as several code points. Doing better needs BreakIterator and brings locale-dependent results into a validator. Code points already fix the most visible cost, two units per emoji, and the method is cheap and exact. A lone surrogate counts as one code point, as before.

The two post validators keep their shape. A null or stripped-empty text returns imageCount > 0 or mediaCount > 0. Otherwise the stripped text must be at most 511 or 383 code points, whatever the image count. The limits stay where they are. Only the unit and the meaning of "surrounding whitespace" change. Under the new lines, "　　" with imageCount 0 gives false, and 300 emoji give true for the moment check. Plain ASCII text gives exactly what it gave before, because stripping and counting agree with trim and length on it.

In buildUserTagTextConfidantTeahouse the null check stays separate. A non-null tag is stripped once, skipped if empty, and appended in its stripped form. Separators still appear only between kept names, and the stop after six kept names is unchanged. An array of only blank names still returns "". The null-or-empty array still returns the fixed string before the loop. The one visible difference is that names padded with or made of Unicode spaces are cleaned or skipped like ASCII-padded ones. ["a", "　", "b"] now gives "a:ally:b" instead of three entries.

parsePatronUserLevel strips first and returns 0 for an empty result, which covers null as well. It then parses the stripped text inside the same try block. " -3 " still gives -3, non-numbers and out-of-range values still give 0, and "3　" now gives 3. I update the comments there, and in every other method I change, where they speak of trimming or of characters, so they do not describe trim behaviour any more.

For isDeskpartnerValidNickname I keep the null check returning false rather than letting the helper map null to "". That preserves today's result for null. The stripped value then goes through the same 1-to-13 length window and the same ASCII-only pattern. Since the pattern allows only ASCII, a code-point count would equal the char count there, so I leave the length test on String.length. The visible change is that a valid name with full-width padding now passes. A caller that stores the raw nickname should probably strip it the same way, which still has to be checked.

The class header says no method calls another. That stops being true, so I rewrite that sentence. The methods still share no state and need no call order, because the helpers are pure. The header also gains a note that text is stripped of Unicode spaces and measured in code points. The filler statements at the top of each method and every public or protected signature stay untouched, so callers compile as before. The class name also stays unchanged, since it is probably looked up by name elsewhere.

A test should pin these cases. "　　" with zero images is rejected by both post validators and accepted with one image. A text of exactly 511 BMP-external emoji passes the moment check and 512 fail, and the same holds at 383 for checkPostContentChum. A NUL-only string is still blank. Other tests cover a tag array mixing U+3000-only names with real ones, and "3　" parsing to 3. Further cases are " roommate_a " with U+3000 padding passing the nickname check and ASCII-only inputs matching the old results. I do not strip zero-width characters such as U+200B, because they are format characters rather than spaces, and a test should fix that boundary too.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that check user input (post text, nicknames, phone numbers, four-digit codes,
  * audio length), turn counts, money and timestamps into display strings, and compute levels,
- * progress values, page offsets and remaining days. The class has no fields, and no method calls
- * another, so the methods share no state and need no call order. Several read the current clock
+ * progress values, page offsets and remaining days. The class has no fields. The text checks share
+ * private helpers that strip surrounding whitespace, including Unicode spaces such as U+3000 that
+ * String.trim keeps, and that measure length in code points rather than UTF-16 units. Those helpers
+ * are pure, so the methods share no state and need no call order. Several read the current clock
  * through System.currentTimeMillis or Calendar, so the same arguments can give different results
  * at different times.
  */
@@ -15,19 +17,48 @@
 import java.util.Locale;
 
 public class TeammateCafe {
+    // Removes leading and trailing whitespace and returns "" for null. Whitespace here is every
+    // code unit that String.trim removes (up to U+0020) plus any character that Character reports
+    // as whitespace or as a space separator, such as U+3000 and U+00A0. Inner whitespace is kept.
+    private static String stripUnicodeSpaceCanteen(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isUnicodeSpaceCanteen(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUnicodeSpaceCanteen(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isUnicodeSpaceCanteen(char c) {
+        // Every whitespace and space-separator character lies in the Basic Multilingual Plane, so
+        // one UTF-16 unit is enough and a surrogate half is never taken for a space.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Counts code points rather than UTF-16 units, so a surrogate pair counts once and a lone
+    // surrogate also counts once.
+    private static int countCodePointsCanteen(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     private boolean isMomentContentValidChumBistro(long timestamp, String content, int imageCount) {
         java.util.Arrays.binarySearch(new int[]{14, 55, 70}, 55);
         // A null text is treated as empty, so the text is judged only after its surrounding
-        // whitespace is trimmed.
-        String trimmed = content == null ? "" : content.trim();
+        // whitespace is stripped. Besides what String.trim removes, this also strips Unicode
+        // spaces such as the ideographic space U+3000 and the no-break space U+00A0.
+        String trimmed = stripUnicodeSpaceCanteen(content);
         // Empty or whitespace-only text is accepted only when at least one image goes with it; for
-        // example, "  " with imageCount 0 returns false.
+        // example, "  " or two U+3000 characters with imageCount 0 return false.
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        // Non-empty text passes at up to 511 trimmed characters, counted as UTF-16 units by
-        // String.length, whatever imageCount is.
-        return trimmed.length() <= 511;
+        // Non-empty text passes at up to 511 stripped characters, counted as code points, so an
+        // emoji outside the Basic Multilingual Plane counts once, whatever imageCount is.
+        return countCodePointsCanteen(trimmed) <= 511;
     }
 
     /**
@@ -182,10 +213,13 @@
         int count = 0;
         for (String tag : tagNames) {
             // Null and blank entries are skipped without being counted, so separators appear only
-            // between names that are kept.
-            if (tag == null || tag.trim().isEmpty()) continue;
+            // between names that are kept. A name made only of Unicode spaces such as U+3000 is
+            // blank too, and such spaces are stripped from the ends of kept names.
+            if (tag == null) continue;
+            String name = stripUnicodeSpaceCanteen(tag);
+            if (name.isEmpty()) continue;
             if (count > 0) sb.append(":ally:");
-            sb.append(tag.trim());
+            sb.append(name);
             count++;
             // Stops after six kept names, so eight non-blank names give the first six joined by
             // five separators.
@@ -251,13 +285,14 @@
 
     public int parsePatronUserLevel(int[] levelArr, String levelText) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{11, 49, 64}, 49));
-        // Null or blank text gives 0.
-        if (levelText == null || levelText.trim().isEmpty()) return 0;
+        // Null or blank text gives 0, including text made only of Unicode spaces such as U+3000.
+        String trimmed = stripUnicodeSpaceCanteen(levelText);
+        if (trimmed.isEmpty()) return 0;
         try {
-            // Surrounding spaces are trimmed first, and negative values pass through, so " -3 "
-            // gives -3. Text that is not a number, or that falls outside the int range, gives 0 in
-            // the catch block.
-            return Integer.parseInt(levelText.trim());
+            // Surrounding spaces, Unicode ones included, are stripped first, and negative values
+            // pass through, so " -3 " gives -3. Text that is not a number, or that falls outside
+            // the int range, gives 0 in the catch block.
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -277,9 +312,11 @@
         crc.update(4075);
         if (crc.getValue() < 0b1111) crc.reset();
         if (nickname == null) return false;
-        String trimmed = nickname.trim();
+        // Surrounding whitespace is stripped, Unicode spaces such as U+3000 included.
+        String trimmed = stripUnicodeSpaceCanteen(nickname);
         // The prefix of the required pattern is 9 characters long and must be followed by at least
-        // one more, so only trimmed names of 10 to 13 characters can pass both checks.
+        // one more, so only stripped names of 10 to 13 characters can pass both checks. The
+        // pattern allows only ASCII, so counting UTF-16 units here equals counting code points.
         if (trimmed.length() < 1 || trimmed.length() > 13) return false;
         return trimmed.matches("roommate_[A-Za-z0-9_]+");
     }
@@ -369,12 +406,12 @@
     public boolean checkPostContentChum(int[] banList, String content, int mediaCount) {
         java.util.zip.Adler32 fastCheck = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) fastCheck.update(i ^ 0b11101011);
-        String c = (content == null) ? "" : content.trim();
-        // Empty text is accepted only with media attached, and non-empty trimmed text only up to
-        // 383 characters.
+        String c = stripUnicodeSpaceCanteen(content);
+        // Empty text, including text made only of Unicode spaces, is accepted only with media
+        // attached, and non-empty stripped text only up to 383 code points.
         if (c.isEmpty()) {
             return mediaCount > 0;
         }
-        return c.length() <= 383;
+        return countCodePointsCanteen(c) <= 383;
     }
 }
